The WeChat sign-in on the login screen gives no feedback and no protection against repeats. If the WeChat app is not installed, tapping the button silently does nothing. Once WeChat hands back an identity, the button stays active while the student lookup runs. A second tap or a second result can start another lookup, which may open the main or registration screen twice. The login screen should tell the user when WeChat is missing and show that a sign-in is in progress. It should accept only one sign-in at a time until that one fails or the screen moves on.

Today `sendWeiXinAuth` lazily creates the `IWXAPI`, registers the app id and sends a `SendAuth.Req` with scope `snsapi_userinfo` and a timestamped state. It never asks whether the WeChat app is present. When it is missing, `sendReq` has nowhere to go and the user sees nothing happen at all. The SDK already offers `isWXAppInstalled()` on the same `IWXAPI` object the method uses. The check belongs right after the lazy creation, with a message through `showCookieBar`, which is how this screen already reports failures in `getStudentInfoFail`.

The second gap sits in `doWeiXinLogin`. It only bails out when `isFinishing()` is true. Otherwise every `WeiXinBean` event stores the bean, sets the openid on the presenter's request and calls `getStudentInfo()`. Nothing marks a lookup as running. If two auth results arrive, for example because the user tapped twice and confirmed twice in WeChat, two lookups start. Both successes reach `getStudentInfoSuccess`. Each one calls `MainActivity.startActivity(this)` or `EditInfoActivity.startActivity(this, weiXinBean)` and then `finish()`, so the next screen can open twice. The button also stays enabled and unchanged during the lookup, so the user has no sign that anything is happening.

I want one piece of state, a `signingIn` flag, that is true from the moment a WeChat identity is accepted until the lookup fails. On success the activity finishes, so the flag never has to be cleared there. A small private `setSigningIn(boolean)` keeps the flag and the button in step. It disables `btnWx` and swaps its label to "登录中…" while busy. On failure it enables the button again and restores the original label, which I capture once in `initView` right after `findViewById`. I take the label from the button rather than hard-coding it, so the layout stays the only source of the wording. `StateButton` is probably a `Button` subclass, since the screen already uses it as a clickable button, so `getText`, `setText` and `setEnabled` should all apply.

I considered starting the busy state at the tap in `sendWeiXinAuth` instead. That looks natural, but it breaks on cancel. If the user backs out of WeChat or denies consent, `WXEntryActivity` probably never posts a `WeiXinBean`. The button would then stay disabled with nothing to clear it. Starting the busy state in `doWeiXinLogin`, when a real identity is in hand, avoids that trap. Before that point the user may tap again freely, which is the right behaviour after a cancel. `sendWeiXinAuth` still returns early if `signingIn` is already set. That covers a tap that somehow lands while the button is in its busy state.

In `doWeiXinLogin` the guard becomes `isFinishing() || signingIn`. A second result during a running lookup is dropped, and `weiXinBean` keeps the identity of the lookup actually in flight. That matters because `getStudentInfoSuccess` passes `weiXinBean` to `EditInfoActivity` when the student is unknown. Overwriting it with a later bean could register with a different identity than the one looked up. `setSigningIn(true)` runs after the bean is stored and before the presenter call, so the button is already busy when the request starts.

`getStudentInfoFail` calls `setSigningIn(false)` before `showCookieBar(msg)`, so the user can retry at once and the failure text is still shown exactly as today. `getStudentInfoSuccess` stays as it is. Both of its branches end in `finish()`, and nothing on this screen is shown again afterwards.

Take two auth results arriving back to back. Under the present lines, the first bean sets the openid and starts a lookup. The second bean overwrites `weiXinBean`, sets its own openid and starts another. Both may succeed, so `MainActivity` is started twice. Under the new lines, the first bean sets `signingIn` to true, disables the button and shows "登录中…". The second bean hits the `signingIn` guard and returns, so exactly one `MainActivity` start follows.

Now a device without WeChat. Today a tap builds the request, `sendReq` goes nowhere and the screen stays silent. With the change, a tap creates and registers `wxApi` as before, `isWXAppInstalled()` returns false, and the cookie bar shows "未安装微信，请安装后再登录". No request is sent and the button stays enabled, so the user can install WeChat and try again.

Some edge cases need checking. The cached-student path in `initData` finishes before any of this state matters, so it is untouched. The request's scope and state strings stay exactly as they are, since the WeChat side and `WXEntryActivity` may depend on them. The `startActivity` entry point and the subscribe and unsubscribe calls in `initEvent` and `onDestroy` keep their shape, so the callers that open this screen from the mine tab still work. So do the callers that build it under Robolectric and record its resume and pause. A rotation would rebuild the activity with `signingIn` false. That is acceptable, because the old instance unregisters and its lookup result goes to a finished presenter, probably without reaching the new screen.

A test should pin down three things. Posting two `WeiXinBean` events in a row must lead to a single `getStudentInfo` call and leave the button disabled. A simulated failure must re-enable the button and bring back its original label. When `isWXAppInstalled()` is stubbed to false, a tap must show the not-installed message and send no request.

@@ -35,6 +35,15 @@
      * unknown.
      */
     private WeiXinBean weiXinBean;
+    /**
+     * True while the openid is being looked up on the server; further taps and late WeChat
+     * results are ignored until that lookup fails or the screen moves on.
+     */
+    private boolean signingIn;
+    /**
+     * The button's own label, restored when a lookup fails.
+     */
+    private CharSequence wxButtonText;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -61,6 +70,7 @@
         setTitle("登录");
         hideBack();
         btnWx = findViewById(R.id.login_btn_wx);
+        wxButtonText = btnWx.getText();
     }
 
     @Override
@@ -80,9 +90,16 @@
     }
 
     private void sendWeiXinAuth() {
+        if (signingIn) {
+            return;
+        }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, WXConstant.APP_ID, true);
             wxApi.registerApp(WXConstant.APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showCookieBar("未安装微信，请安装后再登录");
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -92,13 +109,15 @@
 
     /**
      * Posted by WXEntryActivity once the WeChat code has been exchanged for an openid.
+     * Ignored while an earlier sign-in is still being looked up.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doWeiXinLogin(WeiXinBean bean) {
-        if (isFinishing()) {
+        if (isFinishing() || signingIn) {
             return;
         }
         weiXinBean = bean;
+        setSigningIn(true);
         getPresenter().getRequest().setOpenId(bean.getOpenId());
         getPresenter().getStudentInfo();
     }
@@ -118,7 +137,18 @@
 
     @Override
     public void getStudentInfoFail(String msg) {
+        setSigningIn(false);
         showCookieBar(msg);
+    }
+
+    /**
+     * Keeps the WeChat button in step with the sign-in state: disabled and relabelled while a
+     * lookup runs, back to its own label once it may be tapped again.
+     */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        btnWx.setEnabled(!value);
+        btnWx.setText(value ? "登录中…" : wxButtonText);
     }
 
     @Override
